A relay search hit fills in defaults for whatever the relay leaves out, and afterwards nothing shows that it did. A hit whose relay said it is online looks the same as one where online was merely assumed, and an age of 0 may mean "just now" or "never stated". Code that uses a hit should be able to ask, for each optional field, whether the value actually arrived or is a default. Field values, equality, hashing, the text form and the encoded output must all stay as they are.

RelayFindHit has one required element, serverId, and seven optional ones. Decoding records in an eight-bit mask which of them arrived, and the constructor uses that mask to choose between the decoded value and a default. The mask is exactly the information a reader of the hit might want later, and it is dropped as soon as the constructor finishes. What remains is eight plain fields with no trace of where each value came from.

That matters because the defaults look like real answers. The default for online is true, so a relay that says nothing about a server yields the same field value as one that says the server is up. For ageMs the default is 0, which reads as a perfectly fresh result. An empty title or a null summary has the same double meaning, though it is less likely to mislead.

Callers do lean on these values. The tournament screen branches on hit.online, takes hit.ageMs as an offset and compares hit.snapshotState with "ARCHIVED". None of that is wrong, and I don't want to alter what it gets. But if that screen ever wants to show an unknown age differently from a fresh one, the hit gives it nothing to go on today.

Take two inputs as an example. The first carries only serverId "a1", so its mask is 1. The second carries serverId "a1", online true and ageMs 0, so its mask is 1 | 4 | 16, which is 21. At present both become hits with online true and ageMs 0, and equals says they are the same. Nothing on either object tells them apart, although the decoder knew the difference a moment earlier.

The smallest remedy is to keep the mask. I add a private receivedBits field, assign it from bits once serverId is accepted, and answer questions from it. For the first input isOnlineReported() and isAgeReported() then give false; for the second both give true. The field values themselves are the same as before in both cases, so code that reads online or ageMs directly sees no change.

One alternative is to make the fields nullable, with null for anything that did not arrive. That would change the type of public fields that other code reads as a primitive boolean and long, and it would turn an assumed true into a null that every reader has to handle. Another is to change the default of online to false, but the header says both sides must agree on the defaults, so that would alter the meaning of messages already in use. Keeping the mask touches neither.

I also consider exposing the mask as a public int. It would save seven methods, but it would push the bit values, 2 for title up to 128 for snapshotAt, into every caller, and those values only make sense next to the descriptor order. Named methods keep that knowledge here. I cover all seven optional elements rather than only online and ageMs, because a partial set would leave people wondering whether a missing method means something. There is none for serverId, since a hit without it is never built.

Equality needs a deliberate decision. The present comparison covers the eight fields, and I leave receivedBits out of it, as well as out of hashCode and toString. The two example hits therefore stay equal even though their answers differ. Including the mask would make hits unequal that are equal today, which could cause extra updates wherever a hit sits in observable state. A hit does end up in a search query that is set as state, so I prefer not to disturb that.

The cost is that a holder which ignores equal values would probably keep the older hit, with its older answers about what arrived. I think that is acceptable, because every field value is identical in that case. It does deserve a comment at the comparison, so that nobody later takes the omission for an oversight and adds the mask.

Encoding also stays on the values alone. If title arrives as an empty string, bit 2 is set and isTitleReported() is true, yet serialize skips title again unless the format asks for defaults. Decoding that output gives a hit whose isTitleReported() is false. Writing every reported element would preserve the answer across a round trip, but it would change the encoded output, which a relay or saved data may rest on. I accept the loss and say so beside the encoding code.

The same rule limits what a false answer means. A sender that omits defaults, as this serializer does, may leave out online precisely because it is true. So false means that the element did not arrive, not that the sender does not know. A true answer is the strong one: the value was stated. The wording of the methods has to stick to that and not promise more.

A decoder that reads sequentially takes the other branch of deserialize, where the mask is set to 255 because all eight elements are delivered. Every one of the new methods then gives true. That is accurate, since each element really was read, but such a format cannot show what its writer only filled in. I extend the comment there so the effect on the new methods is plain.

On construction, the assignment goes after the serverId check and before the title default is chosen. By then the mask is known to contain bit 1, so a stored mask never describes a hit without its id. I keep the value whole rather than clearing or normalising anything, because each method tests just its own bit. The constructor's signature does not change, so anything that builds a hit with an explicit mask keeps compiling and gets matching answers.

Tests should pin down the two inputs above: equal hits with equal hash codes and equal text, but different answers from isOnlineReported() and isAgeReported(). A case per optional element, with only that bit and bit 1 set, would catch a method wired to the wrong bit, which is the likeliest mistake here. A sequential decode should answer true everywhere. A round trip of an explicitly empty title, in a format that omits defaults, should show isTitleReported() going from true to false while title stays empty.

@@ -3,7 +3,9 @@
  * optional tournament summary, a long ageMs and three snapshot fields, with a
  * kotlinx.serialization serializer attached. Decoding records which of the eight elements arrived
  * in an eight-bit mask. The constructor rejects a mask that lacks bit 1 (serverId) through
- * ResultKt.throwMissingField, and otherwise substitutes defaults, including true for online.
+ * ResultKt.throwMissingField, and otherwise substitutes defaults, including true for online. It
+ * also keeps the mask, so that the is...Reported methods can tell a value that arrived from a
+ * default that was filled in.
  * Encoding always writes serverId and writes the others only when they differ from those defaults
  * or when the format asks for defaults, so both sides must agree on the defaults.
  */
@@ -46,6 +48,13 @@
     public final String snapshotTournamentId;
     public final String snapshotState;
     public final long snapshotAt;
+    /**
+     * The mask given to the constructor, with the same bits: 1 for serverId, 2 for title and so on
+     * up to 128 for snapshotAt. A clear bit means that the field holds its default because the
+     * element did not arrive. The mask describes how the hit was built and not the hit itself, so
+     * equals, hashCode, toString and serialize all leave it out.
+     */
+    private final int receivedBits;
 
     @Override
     public final boolean equals(Object item) {
@@ -58,8 +67,9 @@
         }
 
         RelayFindHit other = (RelayFindHit) item;
-        // Compares all eight fields in declaration order: strings and summary through safeEquals,
-        // and the boolean and long fields with ==.
+        // Compares all eight serialized fields in declaration order: strings and summary through
+        // safeEquals, and the boolean and long fields with ==. receivedBits is left out on
+        // purpose: a hit whose online was assumed equals one whose online arrived as true.
         if (!TournamentUiHelpers.safeEquals(serverId, other.serverId)) {
             return false;
         }
@@ -126,6 +136,65 @@
         return StringBuilderFactory.appendLong(snapshotAt, ")", sb);
     }
 
+    // The is...Reported methods say only whether an element arrived. A sender that omits defaults
+    // may leave an element out because it holds the default, so false does not mean that the
+    // sender had no value for it.
+    private boolean received(int bit) {
+        return (receivedBits & bit) != 0;
+    }
+
+    /**
+     * Returns true if title arrived, and false if it is the default empty string.
+     */
+    public final boolean isTitleReported() {
+        return received(2);
+    }
+
+    /**
+     * Returns true if online arrived, and false if the server is only assumed to be online.
+     */
+    public final boolean isOnlineReported() {
+        return received(4);
+    }
+
+    /**
+     * Returns true if summary arrived, even as an explicit null, and false if it is null by
+     * default.
+     */
+    public final boolean isSummaryReported() {
+        return received(8);
+    }
+
+    /**
+     * Returns true if ageMs arrived, and false if it is the default 0, which then says nothing
+     * about how fresh the hit is.
+     */
+    public final boolean isAgeReported() {
+        return received(16);
+    }
+
+    /**
+     * Returns true if snapshotTournamentId arrived, and false if it is the default empty string.
+     */
+    public final boolean isSnapshotTournamentIdReported() {
+        return received(32);
+    }
+
+    /**
+     * Returns true if snapshotState arrived, and false if it is the default empty string.
+     */
+    public final boolean isSnapshotStateReported() {
+        return received(64);
+    }
+
+    /**
+     * Returns true if snapshotAt arrived, and false if it is the default 0, which then is not a
+     * point in time.
+     */
+    public final boolean isSnapshotAtReported() {
+        return received(128);
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
 
@@ -184,7 +253,8 @@
             int bits;
 
             // A sequential decoder delivers all eight elements, so the mask is 255 (all eight
-            // bits).
+            // bits). Every is...Reported method of the resulting hit then returns true, because
+            // such a format cannot show which values its writer only filled in.
             if (dec.decodeSequentially()) {
                 serverId = dec.decodeStringElement(desc, 0);
                 title = dec.decodeStringElement(desc, 1);
@@ -280,6 +350,10 @@
             boolean online = value.online;
             String title = value.title;
 
+            // Only the values decide what is written; receivedBits is not consulted. An element
+            // that arrived holding its default is therefore left out again unless the format asks
+            // for defaults, and a hit decoded from that output says the element was not reported.
+
             // serverId has no default, so it is written unconditionally.
             enc.encodeStringElement(desc, 0, serverId);
 
@@ -357,6 +431,10 @@
             this.serverId = serverId;
         }
 
+        // The mask is kept as given, so that the is...Reported methods agree with the choices
+        // between value and default made below. Bit 1 is always set at this point.
+        this.receivedBits = bits;
+
         if ((bits & 2) == 0) {
             this.title = "";
         } else {
